The individual-apply tests only cover one contact receiving a successful pick. They do not show that a second, different contact gets its own row while the first keeps its media. They do not show that closing the picker without choosing anyone leaves the stored caller screens and toasts alone. They also do not check which screen the Apply Individual button opens, only the request code. These are the paths a user takes most often after the first pick, so a regression there would go unnoticed. The tests should cover them without depending on the order in which the table returns its rows.

The finish screen's Apply Individual path is tested in one case today. It taps the button, asserts that something was started for result with request code 1, and then feeds three results through the `pick` helper. All three use the same name "Anna" and contact id "7". The first stores 9876543210 with the video. The second is the same ten digits in another format and overwrites the path. The third is too short and only produces the "Invalid Number" toast. So everything the test knows about the set-screen table comes from one contact's row.

Two common situations are never exercised. The first is a user who applies media to one contact and then to a different one. The comment in the existing test says an equal number updates the row "instead of a second row being added", which implies a different number should add a row. Nothing checks that, and nothing checks that the first row keeps its old path once `SharedState.videoPath` has moved on. The second is a user who opens the picker and backs out. The only helper that delivers a result always uses result code 2 with full extras. A finish screen that ignored the result code, or read the extras without checking for data, would pass every current test.

There is also a small looseness in the existing case. It takes the next started-for-result intent and checks only its `requestCode`. The `pick` helper already builds its request intent for `CustomVideoContactActivity`, and the helper's comment calls that class the picker. So the test assumes, without ever asserting, that the button opens that activity.

I want one coherent widening of the individual-apply coverage. First, a helper that delivers a cancelled picker result. Second, a way to read the table keyed by number. Third, a case for two distinct contacts. Fourth, a case for cancelling both before and after a row exists. Fifth, a sharper check on what the button starts. None of this touches the apply-for-all, contact list or preview tests.

For the cancel helper I mirror `pick`. It calls `shadowOf(activity).receiveResult` with the same `CustomVideoContactActivity` request intent, but with `Activity.RESULT_CANCELED` and null data. That is what a platform picker hands back when the user presses back. Null data matters: an activity that reads extras from the result intent before checking the code would throw here, and that is exactly the mistake the test should catch. `Activity` is already imported, so nothing new is needed for the constant.

For the distinct-contacts case the second pick should not reuse Anna's name and contact id. If the finish screen ever keyed rows by contact id as well as by number, two picks sharing id "7" would blur the test. So I give `pick` a four-argument form that takes the name and contact id. The existing two-argument form keeps its signature and delegates with "Anna" and "7", so the three current calls behave exactly as before. The second contact is "Ben" with id "8".

Row order is the next question. `setScreens` returns rows in whatever order `querySetScreen` yields them, and the existing test only ever has one row, so it can use index 0. With two rows, asserting positions would tie the test to the query's ordering, which is not what the test is about. I add a small helper that folds `setScreens` into a `Map` from the stored digits (column 1) to the media path (column 3). This needs `java.util.HashMap` and `java.util.Map` imports. A map hides duplicate keys, though, so the new case also asserts the raw `setScreens` size. That way two rows for one number could not slip through.

Here is the two-contact case with concrete values. The first pick is "+91 98765-43210" while `SharedState.videoPath` is VIDEO. By the rule the existing comment states, that gives the digits 919876543210 and keeps 9876543210. Then the path is switched to "/sdcard/other.jpg" and "012-345-6789" is picked. Its digits are 0123456789, exactly ten, so they are stored as they are. The expected map is 9876543210 → VIDEO and 0123456789 → "/sdcard/other.jpg", with two rows in the table. Each row should also carry "100" in column 2, matching the value the existing test expects for a single row. Under the present tests none of this is asserted. Under the new case, a finish screen that overwrote every row, or replaced the first row with the second contact, would fail.

The cancel case has two halves. Right after tapping Apply Individual, I record `ShadowToast.shownToastCount()`, deliver the cancel, and expect the table to be empty and the toast count unchanged. I use a recorded count rather than zero because I don't want to assume the finish screen shows no toast during setup. In the second half, Anna is picked so a row holds VIDEO, and then `SharedState.videoPath` is changed to "/sdcard/other.jpg". The button is tapped again and the picker cancelled. The table must still hold exactly the row "9876543210", "100", VIDEO. This pins the case where an implementation writes the current path on any returning result: it would turn that row into "/sdcard/other.jpg". ShadowToast is already imported, and `shownToastCount` is a static method of the same shadow class the file already uses for `getTextOfLatestToast`.

Calling `pick` after a cancel without tapping again relies on something the existing test already depends on. There, three results are delivered after a single tap, so the shadow evidently keeps the request mapping after a result has been delivered. I still tap again before the second cancel, because that matches what a user does and keeps the case honest.

For the sharper start check I keep the `getNextStartedActivityForResult()` result in a local of type `ShadowActivity.IntentForResult`. I assert its `requestCode` is 1, as before. I also assert its intent's component class is `CustomVideoContactActivity`, which is probably what the button builds, given how the `pick` helper constructs its request intent. This needs an import of `org.robolectric.shadows.ShadowActivity`, placed with the other shadow imports. The request-code assertion stays exactly as strict as it was; the component check is only added on top.

I considered putting the new scenarios inside `aPickedContactGetsTheVideoByItsLastTenDigits`, since it already has an activity with a row in it. That test already runs several steps, though, and its final assertions depend on the exact row count after the invalid pick. Separate tests give each behaviour its own name and failure message. Each builds its own finish screen, and Robolectric resets the application between tests, so the table starts empty in each. The file's existing `setUp` restores `SharedState.videoPath` to VIDEO each time, which the new cases count on.

Beyond the two new imports lines and the ShadowActivity import, the existing helpers and tests keep their behaviour. The `pick` doc comment stays true, because the delegating overload still sends result code 2 with number, name and contact id extras. The class header still says results are checked in the set-screen table and toasts, which covers the new assertions. The new cancel helper gets a comment of its own saying it stands for a picker left without a pick.

@@ -54,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -61,6 +62,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,8 +105,24 @@
      * CustomVideoContactActivity sets on a pick, with number, name and contact id extras.
      */
     private static void pick(VideoCallerIdFinishActivity activity, String number) {
+        pick(activity, number, "Anna", "7");
+    }
+
+    /**
+     * Same as pick above, for a contact with its own name and contact id.
+     */
+    private static void pick(VideoCallerIdFinishActivity activity, String number, String name, String contactId) {
         shadowOf(activity).receiveResult(new Intent(activity, CustomVideoContactActivity.class), 2,
-                new Intent().putExtra("CNumber", number).putExtra("CName", "Anna").putExtra("contactId", "7"));
+                new Intent().putExtra("CNumber", number).putExtra("CName", name).putExtra("contactId", contactId));
+    }
+
+    /**
+     * Delivers the answer of a picker that was left without a pick, as by pressing back:
+     * RESULT_CANCELED and no data.
+     */
+    private static void cancelPick(VideoCallerIdFinishActivity activity) {
+        shadowOf(activity).receiveResult(new Intent(activity, CustomVideoContactActivity.class),
+                Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -120,6 +139,18 @@
         return rows;
     }
 
+    /**
+     * Maps each set-screen row's stored digits to its media path, for checks that should not rest
+     * on the order in which the table returns its rows.
+     */
+    private static Map<String, String> screensByNumber(Context context) {
+        Map<String, String> screens = new HashMap<>();
+        for (String[] row : setScreens(context)) {
+            screens.put(row[0], row[2]);
+        }
+        return screens;
+    }
+
     @Test
     public void applyForAllStoresTheVideoForEveryCall() {
         VideoCallerIdFinishActivity activity = finishScreen();
@@ -131,12 +162,33 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAPickChangesNothing() {
+        VideoCallerIdFinishActivity activity = finishScreen();
+        tap(activity, R.id.RL_ApplyIndividual);
+        // Closing the picker before anything is stored must neither add a row nor show a toast.
+        int toasts = ShadowToast.shownToastCount();
+        cancelPick(activity);
+        assertEquals(0, setScreens(activity).size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        pick(activity, "+91 98765-43210");
+        SharedState.videoPath = "/sdcard/other.jpg";
+        // A later cancel keeps the stored row as it was, even though another path is now current.
+        tap(activity, R.id.RL_ApplyIndividual);
+        cancelPick(activity);
+        assertEquals(1, setScreens(activity).size());
+        assertEquals(Arrays.asList("9876543210", "100", VIDEO), Arrays.asList(setScreens(activity).get(0)));
+    }
+
+    @Test
     public void aPickedContactGetsTheVideoByItsLastTenDigits() throws Exception {
         VideoCallerIdFinishActivity activity = finishScreen();
         tap(activity, R.id.RL_ApplyIndividual);
-        // The picker is started for result with request code 1; the result itself is delivered by
-        // pick.
-        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The contact picker is started for result with request code 1; the result itself is
+        // delivered by pick.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, picker.requestCode);
+        assertEquals(CustomVideoContactActivity.class.getName(), picker.intent.getComponent().getClassName());
 
         // Only digits count, and the last ten are kept: +91 98765-43210 gives 919876543210, stored
         // as 9876543210.
@@ -155,6 +207,24 @@
         pick(activity, "12345");
         assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
         assertEquals(1, setScreens(activity).size());
+    }
+
+    @Test
+    public void differentContactsEachKeepTheirOwnRow() {
+        VideoCallerIdFinishActivity activity = finishScreen();
+        tap(activity, R.id.RL_ApplyIndividual);
+        pick(activity, "+91 98765-43210");
+        SharedState.videoPath = "/sdcard/other.jpg";
+        // Ten other digits make a second row, and the first contact keeps the path it was given.
+        pick(activity, "012-345-6789", "Ben", "8");
+        assertEquals(2, setScreens(activity).size());
+        Map<String, String> screens = screensByNumber(activity);
+        assertEquals(VIDEO, screens.get("9876543210"));
+        assertEquals("/sdcard/other.jpg", screens.get("0123456789"));
+        // Every row carries the value 100, whichever contact it belongs to.
+        for (String[] row : setScreens(activity)) {
+            assertEquals("100", row[1]);
+        }
     }
 
     @Test
